When an upload step ends in an exception, the caller can only build a response around one fixed code, so a timeout, a refused connection and a missing file look alike afterwards. The specific codes exist, but only as bare numbers that callers have to copy. I want an upload failure response built straight from an exception, carrying that exception's own code and a message that is never null, with the exception's type name used when it has no message. A cancellation should still give the usual cancelled response. The exception-derived codes should be available by name. Existing codes and responses must not change.

The classification of exceptions is already good enough to be useful. An UnknownHostException becomes -1003, a message starting with "Broken pipe" becomes -1005, a SocketTimeoutException becomes -1001, a ConnectException becomes -1004, a FileNotFoundException becomes -1, and anything unmatched becomes -999. The retry check accepts the first five of those and not the last. What is missing is a link between that result and the response a caller hands back.

The factories take a message and pin the code themselves. failedResponse always uses FAILED and invalidResponse always uses INVALID. DynamicUploader calls invalidResponse(e.getMessage()), which keeps the text but loses the kind of failure. If the exception has no message, the error also gets a null message, and then nothing at all is left to tell one failure from another.

The second half of the need is the numbers themselves. FILE_SIZE_LIMITED has a public name, but the network codes are literals in the mapping and again in the retry check. TokenFetchInterceptor compares a result with -999 directly, which works but forces the reader to know what -999 stands for. Once responses carry these codes, more callers will want to compare against them, so they should have names. I give them public constants with exactly today's values and use those in both the mapping and the retry check, so the two cannot drift apart through a mistyped digit.

For the response I add throwableResponse, which asks toErrorCode for the code and wraps it in an error with the step "upload", as the neighbouring factories do. I considered overloading one of the existing factories to accept a Throwable, but a call that passes a literal null would then be ambiguous between String and Throwable. I also considered making invalidResponse work out a better code, but it only receives text, and its callers today rely on getting INVALID. A separate method leaves every current call alone.

Cancellation needs its own path. The mapping gives CANCELED for a CancelledException, and there is already a cancelledResponse that PuffCall and DynamicUploader use. If the new factory built its own error from the exception's text, the same event would probably carry different messages depending on where it was caught. So when the code is CANCELED, I return cancelledResponse() and ignore the exception's message. For everything else, a null message is replaced by the full class name. An empty message is kept as it is, since it is still what the exception said. The argument has to be non-null, because the factory has nothing to classify or describe otherwise.

Take a SocketTimeoutException with the message "timeout". Through invalidResponse it ends up with "timeout" and INVALID, which says nothing about a timeout having occurred. Through throwableResponse it gives "timeout" with -1001, a code the retry check accepts. A ConnectException created without a message gives a null message through invalidResponse, while the new factory yields "java.net.ConnectException" with -1004. An IllegalStateException saying "bad state" gets -999 and stays non-retryable.

ServerUploader and PutChunkStep test response.statusCode with isRetryableCode. The Response constructor probably copies the error's code into that field, but this still has to be checked before anyone relies on the new response driving a retry. For the same reason I do not switch any caller over here: doing so could change which uploads are retried, and that deserves its own decision.

Tests should pin each named code to its present number, and check that the mapping returns it for the matching exception, including a plain IOException whose message starts with "Broken pipe". The retry check should accept the five codes and refuse -999 and FILE_SIZE_LIMITED. For the factory, I would cover an exception with a message, one without, an unmatched type, and a CancelledException whose response matches cancelledResponse() in code and text.

@@ -31,6 +31,16 @@
     public final static int FILE_SIZE_LIMITED          = -20005;
 
     /**
+     * toErrorCode 根据异常得到的错误码，除 UNCLASSIFIED 外都值得重试
+     */
+    public final static int FILE_NOT_FOUND  = -1;
+    public final static int UNCLASSIFIED    = -999;
+    public final static int TIMED_OUT       = -1001;
+    public final static int UNKNOWN_HOST    = -1003;
+    public final static int CONNECT_FAILED  = -1004;
+    public final static int CONNECTION_LOST = -1005;
+
+    /**
      * 创建取消状态的Response
      */
     public static PuffModel.Response cancelledResponse() {
@@ -60,6 +70,26 @@
                 msg, ErrorCodes.FAILED);
         return new PuffModel.Response(e);
     }
+
+    /**
+     * 根据 throwable 创建 Response，错误码与 toErrorCode 一致
+     * @param throwable 异常，不能为 null
+     */
+    public static PuffModel.Response throwableResponse(Throwable throwable) {
+        int errorCode = toErrorCode(throwable);
+        if (errorCode == CANCELED) {
+            return cancelledResponse();
+        }
+        String msg = throwable.getMessage();
+        if (msg == null) {
+            // Without a message, the type name is all that describes the failure.
+            msg = throwable.getClass().getName();
+        }
+        PuffModel.Error e = new PuffModel.Error("upload",
+                msg, errorCode);
+        return new PuffModel.Response(e);
+    }
+
     public static PuffModel.Response invalidResponse(String msg) {
         PuffModel.Error e = new PuffModel.Error("upload",
                 msg, ErrorCodes.INVALID);
@@ -94,20 +124,20 @@
         if (throwable instanceof CancelledException) {
             errorCode = CANCELED;
         } else if (throwable instanceof UnknownHostException) {
-            errorCode = -1003;
+            errorCode = UNKNOWN_HOST;
         } else if ((throwableMsg != null) && (throwableMsg.indexOf("Broken pipe") == 0)) {
-            errorCode = -1005;
+            errorCode = CONNECTION_LOST;
         } else if (throwable instanceof SocketTimeoutException) {
-            errorCode = -1001;
+            errorCode = TIMED_OUT;
         } else if (throwable instanceof ConnectException) {
-            errorCode = -1004;
+            errorCode = CONNECT_FAILED;
         } else if (throwable instanceof FileNotFoundException) {
-            errorCode = -1;
+            errorCode = FILE_NOT_FOUND;
         } else if (throwable instanceof FileSizeException) {
             errorCode = ErrorCodes.FILE_SIZE_LIMITED;
         } else {
             // Every unmatched type lands here, and -999 passes neither of the checks below.
-            errorCode = -999;
+            errorCode = UNCLASSIFIED;
         }
         return errorCode;
     }
@@ -121,8 +151,9 @@
         // Accepts the five codes toErrorCode gives for missing files, unknown hosts, refused
         // connections, timeouts and broken pipes; CANCELED, FILE_SIZE_LIMITED and -999 return
         // false.
-        return (errorCode == -1) || (errorCode == -1003)
-                || (errorCode == -1004) || (errorCode == -1001) || (errorCode == -1005);
+        return (errorCode == FILE_NOT_FOUND) || (errorCode == UNKNOWN_HOST)
+                || (errorCode == CONNECT_FAILED) || (errorCode == TIMED_OUT)
+                || (errorCode == CONNECTION_LOST);
 
     }
 
